The exit dialog always draws its GRID layout as three columns with a fixed gap of 10. The column count is written twice in the dialog's setup, once for the layout manager and once for the spacing decoration, and callers have no way to change it. Apps that show more or fewer promoted entries, or run on wide screens, are stuck with three columns. The caller should be able to choose the number of grid columns and the gap between items, before or after the dialog is shown, in the same chainable style as the text setters. Callers that set nothing keep today's look.

When the layout type is GRID, onCreate builds a GridSpacingItemDecoration with the arguments 3, 10 and false, and then a GridLayoutManager with a span count of 3. A comment says the two threes must agree. Both numbers are literals, so the only way to get a different grid is to change the class itself. For LINEAR the dialog uses a horizontal LinearLayoutManager and no decoration, so the column question only comes up for GRID.

The class already has a pattern for values the caller may supply before the views exist. The text setters store a string in a field, apply it only if the view is already there, and onCreate calls each setter again once findViewById has run. Each setter returns the dialog so calls can be chained. Grid settings should follow the same pattern, so a caller using the dialog the way the main activity does, creating it, setting texts and then showing it, can set the column count in the same chain.

I will add public int fields mGridSpanCount and mGridSpacing, defaulting to 3 and 10. They sit next to the other public state such as mLayoutType and customDialogImageAdapter. In the GRID branch of onCreate, both the decoration and the GridLayoutManager read mGridSpanCount, so the two can no longer drift apart, and the decoration reads mGridSpacing instead of 10. The comment about three matching the next line becomes false, so it changes to say that the decoration and the layout manager share one span count. The header comment also calls the list a three-column grid, which becomes "three columns by default".

Two setters carry the feature: setGridColumns(int) and setGridSpacing(int). Each returns this, like setTitle and setCancelText. Callers have to use these names, so they are the only new public methods the task needs. A column count below 1 makes no sense, since GridLayoutManager rejects a span count under 1, so setGridColumns ignores such values and keeps the previous count. A negative gap would overlap items, so setGridSpacing ignores negatives and accepts 0, which means no gap. Ignoring bad input matches how the text setters treat null: they leave what is already there rather than fail.

Setting values before show is the common case and needs nothing beyond the fields, because onCreate reads them. To honour "before or after show" in the same way the text setters do, both setters call a private applyGridSettings helper. It does nothing while mainRecyclerView is still null, which is the state before onCreate, or when the layout type is not GRID. Otherwise it takes the recycler view's current layout manager and, if it is a GridLayoutManager, calls setSpanCount on it. That triggers a new layout without rebuilding the adapter.

The spacing decoration cannot be changed in place, because the values go in through the constructor. The helper therefore has to remove the decoration currently attached and add a fresh one, which means the dialog must remember that decoration. onCreate keeps its local spacingDecoration variable and, after the conditional addItemDecoration, stores it in a new mSpacingDecoration field. For LINEAR that field stays null. In GRID, applyGridSettings calls removeItemDecoration on the stored decoration if there is one, builds a new GridSpacingItemDecoration from the current count and gap with the same false third argument, adds it, and stores it. This way the recycler view never carries two spacing decorations, which would double the gaps. addItemDecoration already marks the item offsets dirty and asks for a layout, so no separate invalidate call is needed.

I considered letting the caller pass a whole RecyclerView.LayoutManager or an ItemDecoration instead. That would expose the support-library types in the dialog's API, and callers would have to keep span counts consistent themselves, which is the very duplication being removed. I also considered adding the column count as a constructor parameter. ExitManager and the main activity both call the three-argument constructor, so a new parameter would mean an overload, and the values could still not be changed after show. A chainable setter fits the existing style and leaves every current call unchanged.

As an example, take a GRID dialog with six AppDetails entries and no grid calls. Today the manager is GridLayoutManager(context, 3), the decoration is built with 3, 10 and false, and the six items form two rows of three. With the new lines the fields default to 3 and 10, so the same objects are built with the same arguments and the result is identical. That matters because ExitManager and the main activity never call the new setters and must look the same as before.

Now take the same dialog after setGridColumns(4).setGridSpacing(16) before show. Today no such call exists, and the grid is three columns with a gap of 10. With the change, onCreate builds GridLayoutManager(context, 4) and a decoration with 4, 16 and false, giving a row of four items and a row of two. If setGridColumns(2) is called once the dialog is on screen, the helper sets the manager's span count to 2, swaps in a decoration built with 2, 16 and false, and the six items form three rows of two.

For edge cases, setGridColumns(0) and setGridColumns(-1) return early and the count stays where it was. setGridSpacing(0) is accepted. For a LINEAR dialog both setters only store their values. The helper exits on the layout type check, and onCreate never reads the fields in the LINEAR branch, so the horizontal row is untouched, as it is today. The helper checks mLayoutType rather than only the type of the manager, so a LINEAR dialog never gets a spacing decoration added by a late call. The instanceof check on the manager is a guard in case a caller has replaced the layout manager through the public mainRecyclerView field.

The onItemSelected handler indexes mConfig by adapter position, and positions do not depend on the span count. Store links therefore open for the same entries whatever the column count. The adapter is created once in onCreate and is not rebuilt by the helper, so item views and click wiring survive a change of columns.

Nothing else has to change. The layouts, the button dispatch in onClick and setCancelable stay as they are, and the new fields follow the file's habit of public members, which the home test already relies on when it reads mTitleText and mOkText directly. I will take GridSpacingItemDecoration's constructor as it is already used here: span count, spacing, include-edge flag. Whether removeItemDecoration is available depends on the support library version in use. It is a long-standing RecyclerView method, so it is very probably there, but the build still has to confirm it.

A test should show a GRID dialog with setGridColumns(2) called before show and assert that the recycler view's layout manager is a GridLayoutManager with getSpanCount() equal to 2. A second case should call setGridColumns(4) after show and assert the span count becomes 4, and where the library offers getItemDecorationCount, that exactly one decoration is attached. Further checks: setGridColumns(0) leaves the default 3, a LINEAR dialog keeps a horizontal LinearLayoutManager after both setters, and a dialog with no grid calls still reports a span count of 3, which protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, a confirm button, a cancel button and a list of AppDetails entries.
- * The list is a three-column grid when the layout type is GRID and a horizontal row otherwise. The
+ * The list is a grid (three columns by default, see setGridColumns) when the layout type is GRID
+ * and a horizontal row otherwise. The
  * text setters store their strings and apply them only once onCreate has found the views, so
  * callers can set texts before show. Button taps go through onClick to whichever confirm or cancel
  * listener the caller assigned. Item taps open that app's store page.
@@ -58,6 +59,18 @@
     public CustomDialogImageAdapter customDialogImageAdapter;
 
     /**
+     * Grid settings, used only when the layout type is GRID. Kept so that values set before
+     * onCreate are applied once the recycler view exists.
+     */
+    public int mGridSpanCount = 3;
+    public int mGridSpacing = 10;
+    /**
+     * The spacing decoration currently attached in GRID mode, so it can be swapped when the grid
+     * settings change after show. Stays null for LINEAR.
+     */
+    public GridSpacingItemDecoration mSpacingDecoration;
+
+    /**
      * Receives the dialog itself, so a handler can dismiss it.
      */
     public interface CustomDialogClickListener {
@@ -74,9 +87,9 @@
         layoutManager=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false);
         if (mLayoutType== ExitManager.TYPE.GRID) {
             setContentView(R.layout.activity_custom_dialog);
-            // Three matches the grid's span count on the next line.
-            spacingDecoration= new GridSpacingItemDecoration(3, 10, false);
-            layoutManager = new GridLayoutManager(context,3);
+            // The decoration and the layout manager share the same span count.
+            spacingDecoration= new GridSpacingItemDecoration(mGridSpanCount, mGridSpacing, false);
+            layoutManager = new GridLayoutManager(context,mGridSpanCount);
         }
         else
             setContentView(R.layout.activity_custom_dialog_new);
@@ -85,6 +98,7 @@
         mainRecyclerView=findViewById(R.id.mainRecyclerView);
         if(spacingDecoration!=null)
         mainRecyclerView.addItemDecoration(spacingDecoration);
+        mSpacingDecoration=spacingDecoration;
 
         mTitleText = (TextView) findViewById(R.id.titleText);
         mOkText = (Button) findViewById(R.id.okText);
@@ -162,6 +176,51 @@
         return this;
     }
 
+    /**
+     * Sets the number of columns of the GRID layout. Values below 1 are ignored. Has no effect on
+     * the LINEAR layout. Can be called before or after show.
+     */
+    public CustomDialog setGridColumns(int columns) {
+        if (columns < 1) {
+            return this;
+        }
+        mGridSpanCount = columns;
+        applyGridSettings();
+        return this;
+    }
+
+    /**
+     * Sets the gap between grid items, as passed to GridSpacingItemDecoration. Negative values are
+     * ignored. Has no effect on the LINEAR layout. Can be called before or after show.
+     */
+    public CustomDialog setGridSpacing(int spacing) {
+        if (spacing < 0) {
+            return this;
+        }
+        mGridSpacing = spacing;
+        applyGridSettings();
+        return this;
+    }
+
+    /**
+     * Updates a grid that is already on screen. Before onCreate the stored values are picked up
+     * there instead.
+     */
+    private void applyGridSettings() {
+        if (mainRecyclerView == null || mLayoutType != ExitManager.TYPE.GRID) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mainRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(mGridSpanCount);
+        }
+        if (mSpacingDecoration != null) {
+            mainRecyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(mGridSpanCount, mGridSpacing, false);
+        mainRecyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id. If the matching listener is null, the tap does nothing and the
